The mix-and-match loader decides which initial items get preselected in two separate places, one for arrivals from the cart summary and one for everyone else. Both apply the same availability check, the same nutrition update and the same add to cart, so any change to that rule has to be made twice and can easily drift apart. This happens in the middle of one long load function that also fetches placards and scrolls the grid. Please restructure it so the rule exists once and each stage can be read separately. Behaviour and the returned categories must stay exactly as they are.

After `load` has written the fetched categories into `viewModel.uiState`, it branches on `viewModel.fromCartSummary`. When the flag is false, it takes the items that `i_2.S` returns for `initialCartItem`, resolves each one against the current cafe and the stockouts, and then walks the result. When the flag is true, it walks the items from `i_2.S` directly. Both walks have the same body: read `availability`, skip the item if `isOutOfStockOrIsNotAvailable()` is true, otherwise call `updateNutrition` and then `addCartItem`.

The two branches therefore differ only in where the items come from, yet the code repeats the part that does not differ. If someone adds a condition to the check, or changes the order of the nutrition update and the add, nothing forces them to touch both copies. The result would be a combo that preselects differently depending on whether the customer came from the cart summary, and a reader could not tell whether that was intended. The present comment in the else branch even has to state that the same availability filter applies, which is something the structure should show by itself.

I want to separate choosing the items from adding them. `childItems` is computed once, before the flag is looked at, because both branches need it. Then `cartItems` is either `childItems` unchanged, when `fromCartSummary` is true, or the resolved list otherwise. A single `forEach` follows with the availability check. The flag then controls only the one thing it really affects, which is whether the items are resolved again.

The alternative that suggests itself is a small helper that takes one cart item and is called from both branches. That removes the duplicated body but keeps two loops and two ways of reading `initialCartItem`, one through `?: emptyList()` and one through `with` and safe calls. It would also need the cart item type spelled out in a parameter. Picking the list with an `if` expression lets the compiler infer the element type. Both lists should hold the same cart item type, because today elements of both are passed to the same `updateNutrition` and `addCartItem`, but a compile still has to confirm that.

The length of `load` is the other half of the problem. Preselection and scrolling become two private functions, `preselectInitialItems` and `scrollToRequestedItem`, and `load` calls them in that order right after the state write. I leave the fetching and the state write in `load`, because they use its `CoroutineScope` receiver and already sit together at the top. The KDoc on `load` gains a line about the order of the two stages, so that nobody moves them ahead of the state write, since the scroll looks up its category in that state. I mark both new functions `suspend`, because they take over calls that run in a suspending function today, and whether any of those calls suspends still has to be checked.

Take a cart summary arrival with three items A, B and C, where B is out of stock. Today the else branch updates nutrition for A and adds A, skips B, then updates nutrition for C and adds C. Under the new code `childItems` is A, B, C, `cartItems` is that same list, and the single loop makes the same four calls in the same order. Nothing is resolved in either version, so the items that reach `addCartItem` are the ones that came out of `i_2.S`.

Now take the same three items with `fromCartSummary` false, and suppose `resolveCartItem` returns null for C while B resolves to an unavailable item. Today `cartItems` holds the built versions of A and B, the check rejects B, and only A is updated and added. The new else branch runs the same resolving lambda over the same `childItems`, so it produces the same two elements, and the shared loop again keeps only A. All items are still resolved before the first one is added, as they are now.

The empty case needs care because the two branches handle it differently today. With a null `initialCartItem`, the resolving branch falls back to `emptyList()`, while the summary branch makes its safe calls on null and does nothing. In the new code both go through `?: emptyList()`, so the loop simply has no elements. The same holds if `i_2.S` itself were to return null: the summary branch skips that through `?.forEach` now, and the elvis operator covers it afterwards.

`load` keeps its name, receiver, parameters and return type, which matters because `MixAndMatchViewModel` calls it through `run { load() }` and keeps the returned list as its categories. The return value is still read from `viewModel.uiState` after preselection and scrolling, so anything those stages change in the categories still reaches the caller. The new functions are private, so the surface of the class does not grow.

A test should run the same item list through both values of `fromCartSummary`, with one available and one unavailable item. It should check that only the available one reaches `updateNutrition` and then `addCartItem`, in that order. It should also check that the summary path never calls `resolveCartItem`, that a null `initialCartItem` adds nothing on either path, and that scrolling comes after the last add. Finally, it should change the categories while an item is being added and check that `load` returns the changed list.

@@ -24,7 +24,8 @@
 ) {
     /**
      * Each component's fetch runs as a child async in the caller's scope, so all run concurrently.
-     * Returns the categories as they stand once the selections are loaded.
+     * Preselection and scrolling follow in that order, once the UI state holds the categories.
+     * Returns the categories as they stand after both.
      */
     suspend fun CoroutineScope.load(): List<ProductGridCategory> {
         // Load placards for each component
@@ -41,11 +42,24 @@
         viewModel.uiState.value = viewModel.uiState.value.copy(productCardsState = viewModel.uiState.value.productCardsState.copy(categories = deferred))
 
 
-        // Load recents and favorites data
-        if (!viewModel.fromCartSummary) {
-            // A null initialCartItem leaves nothing to preselect.
-            val childItems = viewModel.initialCartItem?.let { i_2.S(it) } ?: emptyList()
-            val cartItems = with(viewModel.recentsAndFavoritesModel) {
+        preselectInitialItems()
+        scrollToRequestedItem()
+        return viewModel.uiState.value.productCardsState.categories
+    }
+
+    /**
+     * Adds the available items of initialCartItem to the selection. fromCartSummary only decides
+     * whether they are resolved again first; the availability check is the same either way.
+     */
+    private suspend fun preselectInitialItems() {
+        // A null initialCartItem leaves nothing to preselect.
+        val childItems = viewModel.initialCartItem?.let { i_2.S(it) } ?: emptyList()
+        val cartItems = if (viewModel.fromCartSummary) {
+            // Coming from the cart summary, the items are used as they stand without resolving
+            // them again against the cafe.
+            childItems
+        } else {
+            with(viewModel.recentsAndFavoritesModel) {
                 val cafeId = currentCafeModel.currentCafeId
                 val stockouts = schedulesAndQuantityRulesModel.scheduleAndStockout
                 // Children that fail to resolve, or whose cart item cannot be built, are dropped
@@ -55,41 +69,25 @@
                         ?.let { cartItemAvailabilityResolver.buildCartItem(it, cafeId, stockouts, false) }
                 }
             }
+        }
 
-            // Out-of-stock or unavailable items are skipped. For each kept item, nutrition is
-            // updated before the item is added.
-            cartItems.forEach { cartItem ->
-                cartItem.availability.let { availability ->
-                    if (!availability.isOutOfStockOrIsNotAvailable()) {
-                        viewModel.updateNutrition(cartItem)
-                        viewModel.addCartItem(cartItem)
-                    }
-                }
-            }
-        } else {
-            with(viewModel.initialCartItem) {
-                // Coming from the cart summary, the items are used as they stand without resolving
-                // them again against the cafe, but the same availability filter applies.
-                this?.let { i_2.S(it) }?.forEach { cartItem ->
-                    cartItem.availability.let { availability ->
-                        if (!availability.isOutOfStockOrIsNotAvailable()) {
-                            viewModel.updateNutrition(cartItem)
-                            viewModel.addCartItem(cartItem)
-                        }
-                    }
-                }
+        // Out-of-stock or unavailable items are skipped. For each kept item, nutrition is
+        // updated before the item is added.
+        cartItems.forEach { cartItem ->
+            if (!cartItem.availability.isOutOfStockOrIsNotAvailable()) {
+                viewModel.updateNutrition(cartItem)
+                viewModel.addCartItem(cartItem)
             }
         }
+    }
 
-
-
-        // Scroll to the relevant category, if it applies
+    /** Scrolls to the relevant category, if it applies. */
+    private suspend fun scrollToRequestedItem() {
         val itemId = viewModel.comboBundle.getLong("ITEM_ID", 0)
         // The first category holding a ProductGridItem whose placardId equals ITEM_ID is scrolled
         // to. If none matches, no scroll happens.
         viewModel.uiState.value.productCardsState.categories.firstOrNull { it.items.any { item -> item is ProductGridItem && item.placardId == itemId } }?.id?.let { id ->
             viewModel.scrollToCategory(id)
         }
-        return viewModel.uiState.value.productCardsState.categories
     }
 }
